AttributePresentation writes its JSON twice: toJSON and toSerializable each spell out the same sequence of keys, and the real difference between them, the enabled key, is easy to miss. A key added to one method can be forgotten in the other. Parsing has a similar problem, because every boolean flag states its fallback twice and the two copies must agree.

Each of these rules should be stated once. Nothing may change for callers: both methods keep their names, keys, key order and values, parsed fields keep their fallbacks, and already serialized instances stay readable.

toSerializable is a complete hand-written writer: it puts layer when the type is not NONE, then showLabel, showValue and enabled, then the other typed fields, showDone and the nested overflow object. toJSON opens with the same showLabel and showValue puts and goes on to the same patternLibHint check. The point where they part is right after showValue, where toSerializable puts enabled and toJSON has only blank lines.

The cost of this is drift. Somebody who adds a key has to remember both methods, and nothing in the compiler complains if one is missed. A reader also has to compare two long bodies to learn that enabled is the intended difference and not an oversight. I want that difference to be a visible condition in one body.

The obvious short version is to let toSerializable call toJSON and put enabled on the result. I decide against it because of key order. Android's JSONObject keeps insertion order, so enabled would move from just after showValue to the end of the printed text. The parsed meaning would be equal, but anything that compares or stores the string would see a change. So I prefer one private builder, buildJSON, with a withEnabled parameter, which puts enabled exactly where toSerializable puts it today.

Both public methods then become single expressions over that builder, toJSON with withEnabled set to false and toSerializable with true. Their names and return types stay as they are. That matters because several attribute value classes put the result of mPresentation.toSerializable() under their presentation key, and those calls must compile and produce the same object as before.

The parsing side has a smaller version of the same weakness. A flag such as mShowLabel passes false to optBoolean and then repeats false after the elvis operator. The first copy covers a missing key and the second covers a null data object. For mEnabled both copies are true. If someone changed only one of them, an empty object and an absent object would give different results, which contradicts the comment above mEnabled. A private function flag that takes the key and one fallback rules that out.

The strings get a matching function, text, with the empty string as its only fallback. mToolTip and mPrefix already pass an empty default explicitly, while mPlaceHolder uses the one-argument optString. That overload also returns an empty string for a missing key, so all three fields can share the function without any value changing.

I leave the typed fields alone. LayerType.layerType, PatternLibType.Factory.patternLibType and the others receive data?.optString(...) directly, so they get null when data is null and an empty string when only the key is missing. Routing them through text would turn that null into an empty string. Those functions probably treat both alike, but that would have to be checked, and this cleanup does not need it.

Calling member functions from property initializers deserves a moment of care. flag and text read only data, which is a constructor property and is therefore assigned before any initializer in the class body runs. Both are private, so nothing can override them. They make sense only during construction, because data is transient and is null after Java deserialization. A later call on a deserialized instance would quietly return the fallback, so I say in the comment that they are for initializers.

Java serialization also limits how I write these functions. serialVersionUID is declared here as an ordinary instance property, and Java honours only a static one, so the runtime computes the identifier from the class itself. That computation leaves out private methods, but it counts a companion object's static field and the non-private synthetic method that Kotlin generates for default arguments. I therefore use plain private member functions with no default arguments and no companion. This is why each flag call passes its fallback explicitly, even when it is false.

Take the presentation object {"showLabel":true,"enabled":false}. Today mShowLabel is true, mShowValue is false and mEnabled is false. toSerializable puts showLabel true, showValue false and enabled false in that order, and toJSON puts the first two without enabled. With the shared builder, flag("showLabel", false) returns true, flag("showValue", false) returns false and flag("enabled", true) returns false. The withEnabled branch then puts enabled after showValue for toSerializable only, so both outputs match the present ones.

Now take a null data object, which callers pass whenever optJSONObject("presentation") finds nothing. At present the safe call yields null and the elvis operator supplies the value, so mShowLabel is false, mEnabled is true and mToolTip is the empty string. In flag and text the same safe call yields null and the single fallback is returned, which gives the same three values. mShowDone starts as false in the same way and stays a var, so a value assigned after parsing still reaches the output.

A test should pin the behaviour that the shared code could break. It should compare the key sequence of both methods for one fully populated object, check that enabled appears only in toSerializable and directly after showValue, and check the flags and strings for a null argument, an empty object and explicit values. Setting mShowDone after construction and reading it back from both outputs is worth a case as well. I would also compare the computed serial version identifier before and after the change, since that is the one effect that ordinary JSON assertions would not reveal.

@@ -16,15 +16,15 @@
 
     val serialVersionUID: Long = 7L
     val mLayerType: LayerType = LayerType.layerType(data?.optString("layer"))
-    val mShowLabel: Boolean = data?.optBoolean("showLabel", false) ?: false
-    val mShowValue: Boolean = data?.optBoolean("showValue", false) ?: false
-    val mShowRightIcon: Boolean = data?.optBoolean("showRightIcon", false) ?: false
-    val mPlaceHolder: String = data?.optString("placeHolder") ?: ""
+    val mShowLabel: Boolean = flag("showLabel", false)
+    val mShowValue: Boolean = flag("showValue", false)
+    val mShowRightIcon: Boolean = flag("showRightIcon", false)
+    val mPlaceHolder: String = text("placeHolder")
     /**
      * Unlike the other flags this one falls back to true, both when the key is missing and when
      * data is null, so an empty object {} yields enabled set to true.
      */
-    val mEnabled: Boolean = data?.optBoolean("enabled", true) ?: true
+    val mEnabled: Boolean = flag("enabled", true)
     val mPatternLibType: PatternLibType = PatternLibType.Factory.patternLibType(data?.optString("patternLibHint"))
     val mFormatType: FormatType = FormatType.Factory.formatType(data?.optString("format"))
     val mIconType: IconType = IconType.Factory.iconType(data?.optString("icon"))
@@ -33,9 +33,9 @@
      * The only mutable field; both writers emit its current value, so a change made after parsing
      * shows up in the output.
      */
-    var mShowDone: Boolean = data?.optBoolean("showDone", false) ?: false
-    val mToolTip: String = data?.optString("toolTip", "") ?: ""
-    val mPrefix: String = data?.optString("prefix", "") ?: ""
+    var mShowDone: Boolean = flag("showDone", false)
+    val mToolTip: String = text("toolTip")
+    val mPrefix: String = text("prefix")
     @Transient private val overFlow: JSONObject? = data?.optJSONObject("overflow")
     /**
      * Read from a nested object: {"overflow":{"showInline":3}} gives 3, and a missing overflow
@@ -43,7 +43,15 @@
      */
     val mShowInline: Int = overFlow?.optInt("showInline") ?: 0
 
-    fun toJSON(): JSONObject {
+    fun toJSON(): JSONObject = buildJSON(withEnabled = false)
+
+    fun toSerializable(): JSONObject = buildJSON(withEnabled = true)
+
+    /**
+     * Writes the shape shared by toJSON and toSerializable. The enabled key is the only difference
+     * between the two; it is written right after showValue, and only when withEnabled is true.
+     */
+    private fun buildJSON(withEnabled: Boolean): JSONObject {
         val jsonObject: JSONObject = JSONObject()
         // Typed fields are written only when they are not their NONE value (compared by identity),
         // so a type that parsed to NONE leaves its key out.
@@ -53,7 +61,9 @@
         jsonObject.put("showLabel", mShowLabel)
         jsonObject.put("showValue", mShowValue)
 
-
+        if (withEnabled) {
+            jsonObject.put("enabled", mEnabled)
+        }
         if (mPatternLibType !== PatternLibType.NONE) {
             jsonObject.put("patternLibHint", mPatternLibType.value)
         }
@@ -75,33 +85,18 @@
         return jsonObject
     }
 
-    fun toSerializable(): JSONObject {
-        val jsonObject: JSONObject = JSONObject()
-        if (mLayerType !== LayerType.NONE) {
-            jsonObject.put("layer", mLayerType.value)
-        }
-        jsonObject.put("showLabel", mShowLabel)
-        jsonObject.put("showValue", mShowValue)
+    /**
+     * Reads a boolean from data, giving fallback both when the key is missing and when data is
+     * null. For initializers only: data is transient, so it is null after deserialization.
+     */
+    private fun flag(key: String, fallback: Boolean): Boolean =
+            data?.optBoolean(key, fallback) ?: fallback
 
-        jsonObject.put("enabled", mEnabled)
-        if (mPatternLibType !== PatternLibType.NONE) {
-            jsonObject.put("patternLibHint", mPatternLibType.value)
-        }
-        if (mFormatType !== FormatType.NONE) {
-            jsonObject.put("format", mFormatType.value)
-        }
-        if (mIconType !== IconType.NONE) {
-            jsonObject.put("icon", mIconType.value)
-        }
-        if (mKeyboardType !== KeyboardType.NONE) {
-            jsonObject.put("keyboardHint", mKeyboardType.value)
-        }
-        jsonObject.put("showDone", mShowDone)
-        val jsonObj: JSONObject = JSONObject()
-        jsonObj.put("showInline", mShowInline)
-        jsonObject.put("overflow", jsonObj)
-        return jsonObject
-    }
+    /**
+     * Reads a string from data in the same way, with the empty string as the fallback. Also for
+     * initializers only.
+     */
+    private fun text(key: String): String = data?.optString(key, "") ?: ""
 
 
 }
